The reopen task agent test sets the system property yfs.reopentask.time for its run and then always clears it. If the build or an earlier setup had already given that property a value, the test wipes it out, and every test that runs afterwards sees no value at all. The header comment promises only that later tests do not inherit the test's own window, but clearing unconditionally also destroys a value that was never the test's to remove. The test should leave the property exactly as it found it: restored if it was set, absent if it was not.

The test forces a reopen window of one hour so that tasks seeded with a modification time two hours in the past count as stale. It calls System.setProperty with "yfs.reopentask.time" and "1", runs YCPRunAgent inside a try block, and calls System.clearProperty on the same key in the finally block. The intent, as the header comment says, is that later tests do not inherit this window.

The weakness is in the finally block. System.clearProperty removes the key no matter what it held before the test started. When a value was passed to the whole JVM with -D, or set by another fixture, this test silently replaces it with nothing. Any test that runs later in the same JVM and relies on that value then runs under the agent's default window instead of the configured one. The failure would show up in some other test, far from its cause, which makes it hard to trace.

The fix is to read the property before overwriting it and to put it back afterwards. If System.getProperty returns null, the key was absent and clearing it is still correct. Otherwise the old string goes back in with System.setProperty. Both calls come from the standard library, so nothing new has to be imported.

I put the put-back logic in a small private static helper that takes the key and the saved value, instead of writing the null check inline in the finally block. That keeps the finally block to one line, so the test body stays short. The helper can also serve any later test in this class that changes a system property. I also pull the property name into a private static final constant. The name now appears three times: when it is read, when it is set and when it is restored. A typo in just one of those places would restore or clear the wrong key, and the test would still pass.

I considered wrapping the whole run in a separate JVM or a property-isolation extension, but the test already manages the property by hand in a try/finally. Keeping that pattern and making it correct is the smallest change that matches the file's style. The agent call and all assertions remain exactly as they are. The seeded rows, the expected statuses, the audit row for ROT1 and the surviving constraint ROC3 are unaffected. During the run the window is still "1" either way.

Two examples show the difference. With no -D option, System.getProperty returns null before the test. Today the finally clears the key, and with the change the helper sees null and also clears it, so the result is the same. With -Dyfs.reopentask.time=3 on the command line, the property is "3" before the test. Today it is absent after the test. With the change it is "3" again after the test, so the next test gets the value it was configured with.

One edge case is a previous value that is an empty string. System.getProperty returns "" rather than null in that case, so the helper sets the key back to "" instead of clearing it. That preserves what was there. Restoring happens in finally, so it also covers the case where YCPRunAgent throws. The exception still propagates as it does today, and the property is still put back.

The header comment says the property "is set for the run and cleared in finally". That would no longer be accurate, so I rewrite that sentence to say it is restored to its earlier value, or cleared if it had none. The rest of the header, about the seeded tasks, status 1100 and the extension that records organization codes, stays as it is.

@@ -2,8 +2,9 @@
  * Runs the reopen task agent through YCPRunAgent over seeded tasks of organization RON1. Checks
  * which tasks return to status 1100 with no user, which auto user constraints go, and what the
  * extension point receives. The reopen window comes from the system property yfs.reopentask.time.
- * It is set for the run and cleared in finally so later tests do not inherit it. A registered
- * extension records the organization code of each call it receives.
+ * It is set for the run and, in finally, put back to the value it had before, or cleared if it had
+ * none. Later tests therefore neither inherit this window nor lose a value given to the whole run.
+ * A registered extension records the organization code of each call it receives.
  */
 package com.pelmevel.ycp.agent.server;
 
@@ -20,6 +21,9 @@
 
 /** The reopen task agent run through YCPRunAgent. */
 class YCPReOpenTaskAgentTest {
+
+	/** The system property that holds the reopen window. */
+	private static final String REOPEN_TIME = "yfs.reopentask.time";
 
 	@Test
 	void reopensStaleAndOrphanedSuggestedTasks() throws Exception {
@@ -47,11 +51,13 @@
 		List<String> epOrgs = new ArrayList<String>();
 		YCPExtensionPointRegistry.getInstance().registerExtension("com.pelmevel.ycp.ep.removeAutoUserConstraintEP",
 				(ctx, ep, o) -> epOrgs.add(((YCPRemoveAutoUserConstraintStruct) o).getExecRoot().getAttribute("OrganizationCode")));
-		System.setProperty("yfs.reopentask.time", "1");
+		// Keep whatever value the run had, so it can be put back afterwards.
+		String previousReopenTime = System.getProperty(REOPEN_TIME);
+		System.setProperty(REOPEN_TIME, "1");
 		try {
 			YCPRunAgent.run(new String[] { "-criteriaId", "ROREOPEN", "-className", YCPReOpenTaskAgent.class.getName() });
 		} finally {
-			System.clearProperty("yfs.reopentask.time");
+			restoreProperty(REOPEN_TIME, previousReopenTime);
 		}
 		assertEquals(List.of("RON1"), epOrgs);
 		// ROT1 (old) and ROT3 (whose user ROU2 has no activity row) go to 1100 with a blank user,
@@ -65,4 +71,16 @@
 		// extension call carried RON1.
 		assertEquals(List.of("ROC3"), TestDB.column("SELECT AUTO_USER_CONSTRAINTS_KEY FROM YFS_AUTO_USER_CONSTRAINTS WHERE SHIPMENT_KEY = 'ROS1'"));
 	}
+
+	/**
+	 * Puts back the value a system property had before the test, or clears the property if it had
+	 * none.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
